Once the adapter is built, its contact list, app list and refresh footer cannot change. After a contacts refresh, a reloaded app list, or a newly saved keyword phrase, a screen has two choices. It can build a new adapter, or it can call a blanket notifyDataSetChanged, and both lose scroll position and row animations. Flipping the footer flag directly makes the reported row count disagree with what the RecyclerView last saw.

The adapter should update these rows in place, tell the list exactly which rows changed, and keep every row's click index correct.

The adapter drives one RecyclerView in one of three modes. The constructor used picks the mode and stores references to the lists it is given. Command rows come first in every mode. In contacts mode an optional refresh footer follows the commands, then the contacts. In apps mode the app rows follow the commands directly. getItemViewType and getItemCount derive the layout from the list sizes and the showFooter flag each time they are called.

What is missing is any supported way to change that data after construction. The contacts constructor is called with a footer flag of true, and the footer exists to refresh the contact list. When the refresh finishes, the screen probably has to build a new adapter or mutate its own list and call notifyDataSetChanged. Both throw away the scroll position and every row animation. The same applies to the app list. A saved keyword phrase only appears when its command row is rebound, because the phrase is read from ActionDatabase on each bind of a type 0 row. No method asks for that one row to be rebound.

showFooter is package-private, so the contact click listener can read it. That also means anything in the package can assign it. Assigning it without a notification changes getItemCount behind the RecyclerView's back. With 3 commands, 5 contacts and the footer on, the count is 9. Setting the flag to false makes it 8 while the list still believes it holds 9 rows. That is the kind of inconsistency RecyclerView detects later and reports as a crash.

There is a subtler trap in fine-grained notifications for this adapter. Every keyword, contact and app click listener is constructed with the raw position it was bound at. Both ContactClickListener and AppClickListener probably subtract the command and footer offsets from that stored position when clicked. If a row moves because of notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind it. Its listener then keeps the old position and would post the wrong index to the handler. Any update path here must therefore make sure every row whose position shifts also gets rebound.

I am adding four public operations. The first replaces the contact rows in contacts mode and the second replaces the app rows in apps mode. The third shows or hides the refresh footer. The fourth rebinds the single command row whose command name matches. Each one sends the RecyclerView only the changes it needs.

Replacing contacts or apps is simple because those rows always sit at the end of the list, after the command rows and any footer. If the old list had oldSize rows starting at position start and the new one has newSize rows, the first min(oldSize, newSize) positions are reported as changed. The tail is reported as inserted or removed. Changed rows get rebound with fresh listeners, inserted rows are bound for the first time, and removed rows disappear. No row moves, so no listener keeps a stale position. One private helper handles this arithmetic for both lists. Example: 3 commands, the footer on, and contacts going from 5 to 2. The contacts start at 4, positions 4 and 5 are reported changed, 3 rows from position 6 are reported removed, and the count goes from 9 to 6. Going from 2 back to 5 reports 4 and 5 changed and 3 rows inserted at 6.

Toggling the footer is the case that moves rows. The footer always sits at commands.size(). Hiding it reports one row removed there. Then every contact, which now starts at that same position, is reported changed so it rebinds with its new position. Showing it reports one row inserted at commands.size() and the contacts from commands.size() + 1 as changed. With 3 commands and 5 contacts, hiding the footer removes position 3 and rebinds positions 3 through 7. The count drops from 9 to 8. Contact 0 was at position 4 and is now at position 3, and its listener is recreated with 3. The click listener reads showFooter at click time and subtracts the same offset, so it still sends index 0. The call does nothing when the flag already has the requested value.

The simpler route the code invites is assigning the field and calling notifyDataSetChanged. That would be correct, but it rebinds every command row and opens an ActionDatabase for each of them. It also discards the item animations this change is meant to keep. The per-range approach costs a few lines of arithmetic and touches only the rows that really change.

The mode is fixed by which list is non-null, and contacts mode is checked before apps mode. I do not let these operations switch modes. Replacing contacts on an adapter that is not in contacts mode throws IllegalStateException. Replacing apps outside apps mode and toggling the footer outside contacts mode do the same. Outside contacts mode the footer is ignored by getItemViewType and getItemCount, so a flag change there would do nothing visible. A null replacement list is treated as empty rather than stored. Storing null would silently turn contacts mode off and change every type code after the commands.

Rebinding one command matches ActionEntry.getCommand() against the given name and reports that single position changed. The bind for type 0 already rereads the phrase from ActionDatabase, so nothing else is needed. It returns whether a row was found, which lets the caller tell a name that is not on this screen from a successful rebind. Command rows are not replaced or moved here. Changing their count would shift every row after them, and KeywordClickListener reads the commands field to work out its indexes.

To keep the offset arithmetic in one place, I am introducing private helpers. One gives the position of the first contact, which is commands.size() plus one when the footer is shown. The others turn an adapter position into a contact index or an app index. getItemViewType, getItemCount and the contact and app binds use them instead of repeating the subtraction, and the update methods use the same values. The results are unchanged. With 2 commands and the footer, position 2 is still type 1 and position 3 still maps to contact 0. 2 commands and 5 contacts still give 8 rows with the footer and 7 without. In apps mode with 2 commands, position 2 still shows apps[0]. The contact and app binds now fetch the item once into a local instead of calling get three times, which changes nothing visible.

The existing comments mostly stay true. The class description gains a sentence on in-place updates. The showFooter field comment now points to the method that changes it with notifications. The contacts constructor comment notes that the footer can be toggled later. The worked examples in getItemViewType, getItemCount and the bind cases still hold.

A test should register a RecyclerView.AdapterDataObserver on an adapter built in contacts mode and record each callback. With 3 commands, 5 contacts and the footer on, hiding the footer should produce a removal of one row at 3 and a change of 5 rows from 3, and getItemCount should go from 9 to 8. Replacing 5 contacts with 2 should produce a change of 2 from 4 and a removal of 3 from 6. Replacing them with 7 should produce a change of 5 from 4 and an insertion of 2 from 9. An apps-mode adapter should report the same shapes starting at commands.size(), with no footer offset. The test should also check that the wrong-mode calls throw, that a repeated footer toggle fires nothing, and that an unknown command name returns false without firing anything.

@@ -5,7 +5,10 @@
  * the list sizes, with the command rows first in every mode. onCreateViewHolder inflates a light
  * or dark row for each type, and onBindViewHolder fills it. Clicks are not handled here: each row
  * gets a listener that posts a Message with a type code and an index to the shared handler, which
- * decides what happens.
+ * decides what happens. The contact rows, the app rows and the footer can be replaced or toggled
+ * after construction, and a single command row can be rebound. Each such update tells the
+ * RecyclerView exactly which rows changed, and any row whose position shifts is rebound so its
+ * listener carries the current position.
  */
 package com.lorrarix.smartvoiceassistant;
 
@@ -35,11 +38,15 @@
      * Receives every click message that this adapter's row listeners post.
      */
     Handler handler;
-    /** Package-private so the contact click listener can offset positions past the footer. */
+    /**
+     * Package-private so the contact click listener can offset positions past the footer. Change
+     * it through setShowFooter, which notifies the rows it moves.
+     */
     boolean showFooter;
 
     /**
-     * Contacts mode, in which showFooter adds a refresh row right after the commands.
+     * Contacts mode, in which showFooter adds a refresh row right after the commands. The footer
+     * can be shown or hidden later without rebuilding the adapter.
      */
     public CommandListAdapter(ArrayList<ActionEntry> commands, ArrayList<ContactItem> contacts, Handler handler, boolean showFooter) {
         this.commands = commands;
@@ -65,6 +72,27 @@
         this.commands = commands;
         this.handler = handler;
         this.showFooter = false;
+    }
+
+    /**
+     * Position of the first contact row: after the commands and, if shown, the refresh footer.
+     */
+    private int contactsStart() {
+        return showFooter ? commands.size() + 1 : commands.size();
+    }
+
+    /**
+     * Index into contacts for the row at the given adapter position.
+     */
+    private int contactIndex(int position) {
+        return position - contactsStart();
+    }
+
+    /**
+     * Index into apps for the row at the given adapter position; app rows have no footer.
+     */
+    private int appIndex(int position) {
+        return position - commands.size();
     }
 
     /**
@@ -78,12 +106,12 @@
         if(contacts != null) {
             if (position < commands.size()) {
                 return 0;
-            } else {
-                if (position == commands.size()) {
-                    return showFooter ? 1 : 2;
-                }
-                return 2;
-            }
+            }
+            // Between the commands and the first contact there is either the footer or nothing.
+            if (position < contactsStart()) {
+                return 1;
+            }
+            return 2;
         } else {
             if(apps != null) {
                 if (position < commands.size()) {
@@ -101,7 +129,7 @@
     public int getItemCount() {
         // The footer adds one row: 2 commands and 5 contacts give 8 rows with it and 7 without.
         if(contacts != null) {
-            return showFooter ? commands.size() + contacts.size() + 1 : commands.size() + contacts.size();
+            return contactsStart() + contacts.size();
         }  else {
             if(apps != null) {
                 return commands.size() + apps.size();
@@ -223,10 +251,10 @@
                 ContactViewHolder cvh = (ContactViewHolder) holder;
                 // Contacts begin after the commands and the footer row, if shown. With 3 commands
                 // and the footer, position 4 maps to contact 0; without it, position 3 does.
-                int footer = showFooter ? 1 : 0;
-                cvh.nameText.setText(contacts.get(position - commands.size() - footer).getName());
-                cvh.keyText.setText(contacts.get(position - commands.size() - footer).getGivenName());
-                cvh.numberText.setText(contacts.get(position - commands.size() - footer).getNumber());
+                ContactItem contact = contacts.get(contactIndex(position));
+                cvh.nameText.setText(contact.getName());
+                cvh.keyText.setText(contact.getGivenName());
+                cvh.numberText.setText(contact.getNumber());
                 // ContactClickListener receives the raw position and subtracts the same command
                 // and footer offsets itself.
                 cvh.itemView.setOnClickListener(new ContactClickListener(this, position));
@@ -234,9 +262,10 @@
             case 3:
                 AppViewHolder avh = (AppViewHolder) holder;
                 // App rows have no footer offset, so with 2 commands, position 2 shows apps[0].
-                avh.nameText.setText(apps.get(position - commands.size()).getLabel());
-                avh.iconImage.setImageDrawable(apps.get(position - commands.size()).getIcon());
-                avh.keyText.setText(apps.get(position - commands.size()).getPackageName());
+                AppInfo app = apps.get(appIndex(position));
+                avh.nameText.setText(app.getLabel());
+                avh.iconImage.setImageDrawable(app.getIcon());
+                avh.keyText.setText(app.getPackageName());
                 // AppClickListener repeats the same subtraction to send the app index.
                 avh.itemView.setOnClickListener(new AppClickListener(this, position));
                 break;
@@ -245,5 +274,97 @@
         }
     }
 
+    /**
+     * Replaces the contact rows in contacts mode. Only the contact rows are reported as changed,
+     * inserted or removed, so the command rows and the footer keep their state. A null list is
+     * treated as empty so the adapter stays in contacts mode.
+     */
+    public void setContacts(ArrayList<ContactItem> newContacts) {
+        if (contacts == null) {
+            throw new IllegalStateException("Adapter is not in contacts mode");
+        }
+        if (newContacts == null) {
+            newContacts = new ArrayList<ContactItem>();
+        }
+        int start = contactsStart();
+        int oldSize = contacts.size();
+        contacts = newContacts;
+        notifyRangeReplaced(start, oldSize, contacts.size());
+    }
+
+    /**
+     * Replaces the app rows in apps mode, reporting only the app rows. A null list is treated as
+     * empty so the adapter stays in apps mode.
+     */
+    public void setApps(ArrayList<AppInfo> newApps) {
+        if (contacts != null || apps == null) {
+            throw new IllegalStateException("Adapter is not in apps mode");
+        }
+        if (newApps == null) {
+            newApps = new ArrayList<AppInfo>();
+        }
+        int start = commands.size();
+        int oldSize = apps.size();
+        apps = newApps;
+        notifyRangeReplaced(start, oldSize, apps.size());
+    }
+
+    /**
+     * Shows or hides the refresh footer in contacts mode. The contact rows move by one position,
+     * so they are rebound and their click listeners get their new positions. Nothing is reported
+     * when the footer is already in the requested state.
+     */
+    public void setShowFooter(boolean show) {
+        if (contacts == null) {
+            throw new IllegalStateException("The refresh footer exists only in contacts mode");
+        }
+        if (show == showFooter) {
+            return;
+        }
+        int footerPosition = commands.size();
+        showFooter = show;
+        if (show) {
+            notifyItemInserted(footerPosition);
+            if (contacts.size() > 0) {
+                notifyItemRangeChanged(footerPosition + 1, contacts.size());
+            }
+        } else {
+            notifyItemRemoved(footerPosition);
+            if (contacts.size() > 0) {
+                notifyItemRangeChanged(footerPosition, contacts.size());
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the given command so it shows the phrase now stored for it. Returns false
+     * when no command row has that command name.
+     */
+    public boolean notifyCommandChanged(String command) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (commands.get(i).getCommand().equals(command)) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a block of trailing rows starting at start that went from oldSize to newSize rows:
+     * the common part is changed and the difference is inserted or removed at its end.
+     */
+    private void notifyRangeReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
 
 }
